Pooled sprites can only play an animation at its natural speed, from start to end. Nothing can slow it down, speed it up, freeze it or jump to a point in it. A non-looping animation also ends silently: callers have to poll every frame to learn it is over, and one-shot map effects have to be freed by hand. Playback should be controllable, the end of a one-shot animation should be reported once, and such a sprite should be able to free itself. A pooled object must not carry these settings into its next use.

Today `act` calls `super.act(delta)`, adds the raw `delta` to `time`, and calls `setFrame`, which asks the `GAnimation` for the key frame at that time and resizes the actor to it. Time only ever moves forward at real speed. The only other places it is written are `changeAnimation`, which sets it back to 0, and nothing else. So there is no way to play an effect in slow motion during a hit pause, to freeze a sprite's animation while the game is paused but actions still run, or to start an animation from the middle.

The end of a non-looping animation is only visible through `isAnimationFinished`, which returns `!loop && animation.isAnimationFinished(time)`. It turns true and stays true. A caller that wants to react once, for example by switching the role back to its "move" animation or by removing a one-shot explosion, has to check it every frame and remember for itself that it already reacted. For map objects obtained through `getInstance` this is awkward: the natural thing after a one-shot effect is `free()`, and nothing in the sprite can do that for itself.

I want one coherent set of playback controls on the sprite. There is a speed multiplier, a pause that is separate from the speed, a way to read and set the animation time, and an end-of-play notification. That notification goes to an optional listener, and on request it also frees the sprite. `getInstance` gets an overload that can ask for freeing on finish, so a map effect can be spawned and forgotten.

For the speed I keep a float `speed` defaulting to 1, and `act` adds `delta * speed`. I clamp negative values to 0 with `Math.max(0, speed)` rather than support reverse play. A negative time would feed `getKeyFrame` values it was never written for, and it would make "finished" meaningless. Pause is a separate boolean and not just speed 0. That way a caller can pause and resume without remembering the speed it had. While paused, `time` does not move, but `super.act(delta)` still runs, so actions such as moves and fades keep going. That is intended: only the frame animation freezes.

For the end notification I track `finishNotified` per playthrough. After `setFrame` in `act`, a new private check returns early if the notice was already given or `isAnimationFinished()` is false. Otherwise it marks the notice as given, runs the listener if there is one, and then frees the sprite if `freeOnFinish` is set. Because it goes through `isAnimationFinished`, a looping animation never fires, which matches the comment there that a looping animation never reports finished. `changeAnimation` already resets `time` to 0, and it now also clears `finishNotified`. A listener that stays set therefore fires once for each non-looping animation played. The speed and pause state carry over across animation changes, since they belong to the sprite, not to one animation.

The order after the listener matters. The listener may start another animation, which is the usual case for a role going from a jump back to "move". It may also free the sprite itself. So before freeing I check `freeOnFinish && isAnimationFinished()` again. If the listener started a new animation, time is back at 0 and the sprite stays. If the listener freed a pooled sprite, `reset` has already cleared `freeOnFinish`, so there is no second `pool.free` of the same object. That matters because a double free would put it in the pool twice. For subclasses `free` only removes and clears actions, so a second call would be harmless anyway.

Freeing from inside `act` is safe in scene2d. `Group.act` walks a snapshot of its children, so removing the current child during its own `act` does not disturb the iteration. The shadow follows, because `remove()` goes through `setParent(null)`, which removes the shadow too.

Seeking is `setAnimationTime`. It clamps to 0 or more, re-arms the notification if the new time is not past the end, and calls `setFrame` so the frame and size change at once, without waiting for the next `act`. Seeking past the end of a non-looping animation does not fire anything immediately. The next `act` reports it, which keeps every notification on the same path and in the same phase of the frame. `getAnimationTime` simply returns `time`.

Pooling is the main edge case. `reset` runs on every `Pool.free`, and today it restores scale, rotation, colour, visibility and the two flags. If it left the new state alone, an effect freed at speed 0.5 with a listener attached would come back from `getInstance` still slow and still calling an old closure, which might free or change an unrelated object. So `reset` also sets speed to 1, unpauses, drops the listener and clears `freeOnFinish`. `getInstance` then sets `freeOnFinish` from its argument. It does not need to set `finishNotified`, because it calls `changeAnimation`, which clears it.

The existing signatures stay. The six-argument `getInstance` still delegates with `loop` true. The seven-argument one now delegates to the new eight-argument one with `freeOnFinish` false, so the map code that obtains objects gets exactly what it gets today: same animation, anchor 2, position, flag, score and parent. `free`, `getArea`, `draw` and the collision math do not change. The subclasses for the role and the pet probably call `super.act`. If they do, they gain the speed, pause and notification for free. If one of them does not, it simply keeps its current behaviour.

A worked example. Take a non-looping one-shot whose `isAnimationFinished` turns true once time passes 0.5, played with frames of 0.1 seconds of delta. Today `time` reads 0.1, 0.2 and so on. At 0.6 `isAnimationFinished()` returns true, and it keeps returning true on every later frame until someone calls `free()`. The sprite meanwhile sits on the last frame. With the new code and speed 2, `time` reads 0.2, 0.4, 0.6. On the third `act` the check fires once, and with `freeOnFinish` true the sprite leaves its group and goes back to the pool. On later frames nothing fires again.

A second example. A sprite is paused at time 0.3 and then gets ten `act` calls of 0.1 each. `time` stays 0.3, no notification happens, and any `MoveToAction` on it still completes. After resuming, time continues from 0.3 at the kept speed.

I also need to fix the comments. The file header says `act` advances time and then updates frame and size, and that `getInstance` sets the animation, flag and score. Both have to mention the speed, pause and finish handling. The class javadoc gains a line on the new controls. The comment in `reset` about animation, flag and score stays true, and I add one saying why playback state is reset there.

A test should pin down several things. Speed scales the time advance and negative speed is treated as 0. Pause freezes time but not actions. The listener fires exactly once for a non-looping animation and never for a looping one. `changeAnimation` re-arms it. A listener that changes animation prevents the auto-free. A listener that frees the sprite does not cause a second pool free. After `free` and a fresh `getInstance`, the object has speed 1, is not paused, has no listener and does not free on finish unless asked.

@@ -1,10 +1,12 @@
 /*
  * Frame-animated actor whose position is its anchor, with frames from GAnimationManager; act
- * advances time, then updates the frame and the size. Map objects come from a libGDX Pool through
- * getInstance. getInstance sets the animation with anchor 2, the flag and the score from the
- * animation, and adds the sprite to the parent. free returns only exact MyPoolSprite instances,
- * and Pool.free calls reset. A shadow, if set, follows the sprite into and out of groups through
- * setParent.
+ * advances time by delta times the playback speed (not while paused), then updates the frame and
+ * the size, and reports a finished non-looping animation once, to an optional listener and, if
+ * asked, by freeing the sprite. Map objects come from a libGDX Pool through getInstance.
+ * getInstance sets the animation with anchor 2, the flag, the score from the animation and whether
+ * to free on finish, and adds the sprite to the parent. free returns only exact MyPoolSprite
+ * instances, and Pool.free calls reset, which also restores normal playback. A shadow, if set,
+ * follows the sprite into and out of groups through setParent.
  */
 package com.sg.synefen.gameLogic;
 
@@ -21,6 +23,7 @@
 /**
  * 播放帧动画的精灵，地图物体经对象池复用。
  * 位置就是锚点（y 向下）：2 底部中心（缺省），4 中心；名字是当前动画名；大小是当前帧大小；不接收点击。
+ * 播放可调速、暂停、跳到某一时刻；不循环的动画播完时可通知监听者，或自动 free。
  */
 public class MyPoolSprite extends Actor implements Pool.Poolable {
 	private static final Pool<MyPoolSprite> pool = new Pool<MyPoolSprite>() {
@@ -35,6 +38,16 @@
 	private float time;
 	private byte anchor = 2;
 	private boolean loop = true;
+	/** 播放速度倍数，1 为原速，不小于 0 */
+	private float speed = 1;
+	/** 暂停时动画时间不走，动作照常执行 */
+	private boolean paused;
+	/** 本次播放的播完通知是否已发出，换动画时清除 */
+	private boolean finishNotified;
+	/** 不循环的动画播完时调用 (可为 null) */
+	private Runnable onFinish;
+	/** 不循环的动画播完后是否自动 free */
+	private boolean freeOnFinish;
 	private int flag, score;
 	private boolean canEat, change;
 	/**
@@ -67,10 +80,19 @@
 
 	public static MyPoolSprite getInstance(String pack, String animation, float x, float y, Group parent, int flag,
 			boolean loop) {
+		return getInstance(pack, animation, x, y, parent, flag, loop, false);
+	}
+
+	/**
+	 * freeOnFinish 为 true 时，不循环的动画播完后精灵自动 free（本类的放回对象池），适合只播一次的特效
+	 */
+	public static MyPoolSprite getInstance(String pack, String animation, float x, float y, Group parent, int flag,
+			boolean loop, boolean freeOnFinish) {
 		MyPoolSprite s = pool.obtain();
 		s.changeAnimation(pack, animation, (byte) 2, loop);
 		s.setPosition(x, y);
 		s.flag = flag;
+		s.freeOnFinish = freeOnFinish;
 		// Score is reloaded from the animation on each obtain, undoing any setScore from an
 		// earlier use.
 		s.score = s.animation.score;
@@ -94,8 +116,10 @@
 		this.animation = GAnimationManager.get(pack, animation);
 		this.anchor = anchor;
 		this.loop = loop;
-		// time restarts, so a new animation starts from its first frame.
+		// time restarts, so a new animation starts from its first frame; its end is reported anew.
+		// Speed and pause belong to the sprite and stay as they are.
 		time = 0;
+		finishNotified = false;
 		setName(animation);
 		setFrame();
 	}
@@ -116,8 +140,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		time += delta;
+		// Pausing stops only the frame animation; actions above still run.
+		if (!paused) {
+			time += delta * speed;
+		}
 		setFrame();
+		checkFinished();
+	}
+
+	/** 不循环的动画播完时通知一次，需要时自动 free */
+	private void checkFinished() {
+		if (finishNotified || !isAnimationFinished()) {
+			return;
+		}
+		finishNotified = true;
+		if (onFinish != null) {
+			onFinish.run();
+		}
+		// The listener may have started another animation, or freed the sprite (a pooled one is
+		// reset then, clearing freeOnFinish), so check again before freeing.
+		if (freeOnFinish && isAnimationFinished()) {
+			free();
+		}
 	}
 
 	/** 帧左上角相对锚点的 y */
@@ -199,6 +243,62 @@
 		return pack;
 	}
 
+	/** 播放速度倍数，1 为原速 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** 设播放速度倍数；小于 0 按 0 算，0 相当于停在当前帧 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** 暂停动画时间，动作照常执行 */
+	public void pauseAnimation() {
+		paused = true;
+	}
+
+	/** 从暂停处接着播，速度不变 */
+	public void resumeAnimation() {
+		paused = false;
+	}
+
+	/** 当前动画已播放的时间（秒） */
+	public float getAnimationTime() {
+		return time;
+	}
+
+	/** 跳到当前动画的某个时间（秒，小于 0 按 0 算），立即换帧；跳回结束之前，播完时会再次通知 */
+	public void setAnimationTime(float time) {
+		this.time = Math.max(0, time);
+		if (!isAnimationFinished()) {
+			finishNotified = false;
+		}
+		setFrame();
+	}
+
+	public Runnable getOnFinish() {
+		return onFinish;
+	}
+
+	/** 不循环的动画每次播完时在 act 中调用一次，换动画后对新动画同样有效 (可为 null) */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	public boolean isFreeOnFinish() {
+		return freeOnFinish;
+	}
+
+	/** 不循环的动画播完后是否自动 free（在监听者之后） */
+	public void setFreeOnFinish(boolean freeOnFinish) {
+		this.freeOnFinish = freeOnFinish;
+	}
+
 	/** 移出父节点、清除动作；本类的放回对象池 */
 	public void free() {
 		remove();
@@ -218,5 +318,11 @@
 		setVisible(true);
 		canEat = false;
 		change = false;
+		// Playback settings are reset so a reused object starts at normal speed with no listener
+		// or auto-free left over from its earlier use.
+		speed = 1;
+		paused = false;
+		onFinish = null;
+		freeOnFinish = false;
 	}
 }
